The ventricle finding site class only works in one direction: a caller with an enum constant gets the codes. A caller reading a coded entry back from a report, holding a code value with its designator or a SNOMED CT id, cannot turn it into a finding site here and must repeat the mapping. Let the object be filled from either form, say whether the code belongs to this cid, keep its earlier values when it does not, and report which site it holds. A site with no known code or id must report null, never the previous site's.

The class is a translator between a finding site and its coded form, but it only translates outwards. The one way to fill it is to hand over a constant of EnumCM_CardiacUltrasoundVentriclesFindingSites, after which the private setters pick the code value and the SNOMED CT id. That suits someone writing a report. Someone reading one starts from the other end, with strings, and gets no help.

The knowledge needed for the reverse direction is already here. The switch in setCodeValue ties COMMON_VENTRICLE to COMMON_VENTRICLE_D4_31120, and the one in setSNOMEDCTID ties the same constant to its entry in EnumChestCardiacSNOMEDMap. A reader that wants the constant today has to rebuild those pairs outside the class, and such a copy can drift from the switches without anyone noticing.

There is a second gap, and it matters more once codes are read back. The comment in setCodeValue says that a constant with no case leaves strCodeValue as it was. On a reused object this means the new site is described with the code of the previous one. An object that claims to hold one site and carries another's code is worse than one that carries no code, because the wrong value looks perfectly valid when it is written out.

I want two entry points, because the two forms arrive differently. A code value only means something together with its coding scheme designator, so setByCodeValue takes both and requires both to match. The SNOMED CT id is held in its own field, with no designator of its own in this class, so setBySNOMEDCTID takes just the id. A single method that guesses which kind of string it was given would be shorter for callers, but it would hide which scheme was matched.

For the matching itself I could write a reverse switch on strings, or turn the two private setters into lookups that return a value. The first duplicates the mapping inside the very class that should hold it once. The second is clean but rewrites both switches for little gain. Instead I go through the enum's values, fill a fresh candidate object with each site through the existing setter, and compare what it reports. Whatever the forward direction produces is then exactly what the reverse direction accepts, and a new case in a switch serves both.

A fresh candidate for each site also avoids touching the receiver during the search. Only after a match do I call setCardiacUltrasoundVentriclesFindingSites on the object itself. If nothing matches, the method returns false and every field keeps its earlier value. I prefer a boolean to an exception here, since a code from outside this cid is an ordinary thing to meet in a report, and the caller may well want to try another cid next.

The caller also needs to learn which site was found, ideally as the constant and not by comparing meaning strings. So the object remembers the constant in a new field and offers it through getCardiacUltrasoundVentriclesFindingSites. It is assigned at the end of the existing setter, so it is filled whichever way the object is populated, and it is null until then like the other values.

Take a concrete case. Suppose an entry arrives with the value of COMMON_VENTRICLE_D4_31120 and the SRT designator. At present no method takes those strings, so the object stays empty and getCodeValue gives null. With the new method the third mapping matches, the call returns true, the getter for the site gives COMMON_VENTRICLE, and the SNOMED CT id is filled as well. The same code value with a designator other than SRT returns false and changes nothing.

For the stale case, imagine an object set to RIGHT_VENTRICLE and then to some constant that has no case. Under the present lines it keeps the value of RIGHT_VENTRICLE_T_32500 beside the newer site. With a default branch that assigns null in both switches, both the code value and the id become null. The three sites that have cases get the same values as before, because their branches are not affected.

Null needs a little care. A candidate whose code or id is null must never match a null argument, so I test the candidate's value first and call equals on it. A null code value, designator or id from the caller then simply returns false. Passing a null constant to the existing setter is a different matter: the comment documents a NullPointerException at the switch, and a default branch does not alter that, so I keep that sentence.

Comparison is exact, with no trimming and no case folding. Padding is probably removed by whatever parses the report, though that still has to be checked where the strings come from. After a match by SNOMED CT id the designator is still SRT, because the common setter assigns it for every site; it describes the code value and not the id. The comments on the fields and in setCodeValue also need new wording, since values can now be set by more than one method and a missing case no longer leaves the old value.

A test should go round the loop for every constant of the enum: set it, read the code value with its designator and the id, feed each form to an empty object, and expect true and the same constant. It should also pin down that an unknown code, a wrong designator and null each return false and leave a previously set object exactly as it was. Looping over the enum would also catch a future constant that lacks a case, because its null code can never be found. The null result of the default branches is hard to exercise unless the enum has such a constant, so that part probably rests on reading the code.

@@ -6,13 +6,15 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_CardiacUltrasoundVentriclesFindingSites;
 
 /**
- * This class implements the functionality of cid 12287 CardiacUltrasoundVentriclesFindingSites
+ * This class implements the functionality of cid 12287 CardiacUltrasoundVentriclesFindingSites.
+ * The finding site can be set by its enum constant, by its code value with the coding scheme
+ * designator, or by its SNOMED CT id.
  */
 public class CardiacUltrasoundVentriclesFindingSites_CID12287 {
   /**
-   * All four values stay null until setCardiacUltrasoundVentriclesFindingSites is called, and the
-   * getters return them as they are.
+   * All five values stay null until a finding site is set, and the getters return them as they are.
    */
+  private EnumCM_CardiacUltrasoundVentriclesFindingSites enumFindingSite = null;
   private String strCodeValue = null;
   private String strCodeMeaning = null;
   private String strCodingSchemeDesignator;
@@ -30,6 +32,15 @@
    */
   public String getCodeMeaning() {
     return this.strCodeMeaning;
+  }
+
+  /**
+   * returns the finding site that the other values describe
+   *
+   * @return returns the finding site, or null if none has been set
+   */
+  public EnumCM_CardiacUltrasoundVentriclesFindingSites getCardiacUltrasoundVentriclesFindingSites() {
+    return this.enumFindingSite;
   }
 
   /**
@@ -62,8 +73,9 @@
    * set the code value based on the given finding site
    */
   private void setCodeValue(EnumCM_CardiacUltrasoundVentriclesFindingSites enumCardiacUltrasoundVentriclesFindingSites) {
-    // A constant with no case here leaves strCodeValue as it was, so a finding site added to the
-    // enum needs a case here. A null argument throws NullPointerException at the switch.
+    // A constant with no case here gets no code value and cannot be found by code, so a finding
+    // site added to the enum needs a case here. A null argument throws NullPointerException at the
+    // switch.
     switch(enumCardiacUltrasoundVentriclesFindingSites) {
       case LEFT_VENTRICLE:
         this.strCodeValue = EnumCV_CardiacUltrasoundVentriclesFindingSites.LEFT_VENTRICLE_T_32600.getValue();
@@ -73,6 +85,9 @@
         break;
       case COMMON_VENTRICLE:
         this.strCodeValue = EnumCV_CardiacUltrasoundVentriclesFindingSites.COMMON_VENTRICLE_D4_31120.getValue();
+        break;
+      default:
+        this.strCodeValue = null;
         break;
     }
   }
@@ -92,6 +107,9 @@
       case COMMON_VENTRICLE:
         this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.COMMON_VENTRICLE.getSNOMEDCTID();
         break;
+      default:
+        this.strSNOMEDCTID = null;
+        break;
     }
   }
   /**
@@ -105,5 +123,42 @@
     this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
     setCodeValue(enumCardiacUltrasoundVentriclesFindingSites);
     setSNOMEDCTID(enumCardiacUltrasoundVentriclesFindingSites);
+    this.enumFindingSite = enumCardiacUltrasoundVentriclesFindingSites;
+  }
+  /**
+   * sets all values from a code value and its coding scheme designator, as read from a report
+   *
+   * @return returns true if the pair names a finding site of this cid, otherwise false, and the
+   * earlier values stay in place
+   */
+  public boolean setByCodeValue(String strCodeValue, String strCodingSchemeDesignator) {
+    for(EnumCM_CardiacUltrasoundVentriclesFindingSites enumSite : EnumCM_CardiacUltrasoundVentriclesFindingSites.values()) {
+      // A separate object is filled for each site, so a failed search does not touch this one.
+      CardiacUltrasoundVentriclesFindingSites_CID12287 candidate = new CardiacUltrasoundVentriclesFindingSites_CID12287();
+      candidate.setCardiacUltrasoundVentriclesFindingSites(enumSite);
+      if(candidate.strCodeValue != null && candidate.strCodeValue.equals(strCodeValue)
+          && candidate.strCodingSchemeDesignator.equals(strCodingSchemeDesignator)) {
+        setCardiacUltrasoundVentriclesFindingSites(enumSite);
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * sets all values from a SNOMED CT id, as read from a report
+   *
+   * @return returns true if the id names a finding site of this cid, otherwise false, and the
+   * earlier values stay in place
+   */
+  public boolean setBySNOMEDCTID(String strSNOMEDCTID) {
+    for(EnumCM_CardiacUltrasoundVentriclesFindingSites enumSite : EnumCM_CardiacUltrasoundVentriclesFindingSites.values()) {
+      CardiacUltrasoundVentriclesFindingSites_CID12287 candidate = new CardiacUltrasoundVentriclesFindingSites_CID12287();
+      candidate.setCardiacUltrasoundVentriclesFindingSites(enumSite);
+      if(candidate.strSNOMEDCTID != null && candidate.strSNOMEDCTID.equals(strSNOMEDCTID)) {
+        setCardiacUltrasoundVentriclesFindingSites(enumSite);
+        return true;
+      }
+    }
+    return false;
   }
 }
